The username check validates a normalized form of what the user typed, but the save that follows is handed the username holder still containing the raw input. Whatever the normalization strips or rewrites passes the check and is then saved anyway, so the stored username can differ from the value that was validated, and the field never shows the cleaned-up name. When the check passes, the value that gets saved and displayed should be exactly the normalized username that was checked. Rejected input should stay as typed so the user can correct it.

Today `a()` reads the raw text from `$usernameState` into `newValue`. It runs that text through `t4.j_2.g0` and then `t4.j_2.T` with "@", and compares the result with the profile's current username, which is `value`. The comparison and the `USERNAME_REGEX` check both work on that processed text. None of those checks ever look at `newValue` itself once it has been processed.

The trouble is what happens on success. The processed text lives only in the local `error`, and the next statement overwrites it with a message or null, so it is gone. The else branch then builds `SaveProfileSettings` with `this.$usernameState`, which still holds the untouched raw input. `SaveProfileSettings` probably reads the username from the holder it is given, so the save works with text that was never the subject of the check. The check approves one string and the save sends a different one.

Here is an example with current username "ana". Suppose the user types a raw entry that the two calls turn into "ana", but that is not literally "ana". Today the processed text equals `value`, so `error` becomes null. `$savingState` goes to TRUE, `$errorState` goes to "", and the save starts with `$usernameState` still holding the raw entry. A raw entry that normalizes to a new, valid name such as "bob" has the same problem: "bob" passes `USERNAME_REGEX`, but the holder passed on still carries the unprocessed characters. In both cases the text field also keeps showing the raw entry after the save.

With the change, the processed text gets its own local, `normalized`, instead of living briefly in `error`. On the success path `$usernameState` is set to `normalized` before anything else happens. In the first example the holder ends up as "ana" and in the second as "bob". `$savingState` still becomes TRUE, `$errorState` still becomes "", and the same holders still go into `SaveProfileSettings` and on to `u4.y_2.t` with `$scope`. Only the content of the username holder differs, and the save now sees exactly the value that passed.

I considered two other ways to fix this. One is to pass the normalized string into `SaveProfileSettings` as an extra argument. That would change a constructor that other code probably depends on. The save would also still hold a username holder whose text disagrees with what it stores. The other is to normalize inside the save. That would split the rule across two places, and the rule already lives here next to the regex check. Writing back into the holder keeps `SaveProfileSettings` and its argument list as they are, and it also makes the field show what will be stored.

Keeping `normalized` apart from `error` also removes the odd double use of `error`, which first held the processed username and then a message. The conditional keeps its exact shape. The equality test, the length test and the `USERNAME_REGEX.a` call read `normalized` where they read `error` before. The two message texts, the null results and the order of the branches stay as they are. The comment that described `error` holding the processed text has to change so it describes `normalized`. The class header also has to say that a passing value is written back into `$usernameState`.

On the rejected path nothing new happens. If current is "ana" and the processed text is "", the "Pick a username" message goes into `$errorState`, as before. If the processed text fails `USERNAME_REGEX`, the format message goes in, as before. In both cases `$usernameState` keeps the raw text, because it is only written in the else branch. I want that: the user sees what they typed next to the error and can fix it, rather than seeing a partly rewritten version of it.

The unchanged case needs a note. A null `error` still covers input whose processed form equals `value`, and the save of every field still runs then. Now the holder is also rewritten to the processed text, which equals `value`. So an entry that only differs from the current username by what normalization removes snaps back to the current username. The comment above the `if` should say this, so nobody reads the write-back as limited to real renames.

I write `$usernameState` first in the else branch, before `$savingState` and `$errorState`. That way anything that reacts to the saving flag already sees the settled username. A null profile is unaffected: `value` stays "" and the profile is still passed to `SaveProfileSettings` as is. Input that is already in normalized form, such as a plain "bob", produces the same string, so writing it back leaves the field unchanged.

A test should call `a()` with `$usernameState` holding text whose processed form differs from the raw form and passes the check. It should then assert that `$usernameState` holds the processed form, that `$savingState` is TRUE and that `$errorState` is "". A second case should use text that yields "" against a non-empty current username. It should assert that the pick-a-username message is set and that `$usernameState` still holds the original raw text.

@@ -1,8 +1,10 @@
 /*
  * Checks the username typed into $usernameState against the profile's current username. When it
  * passes, it starts a save of every profile field. A rejected value only writes a message into
- * $errorState. Otherwise it sets $savingState to TRUE, clears $errorState, and hands u4.y_2.t a
- * SaveProfileSettings holding all the state holders, along with $scope.
+ * $errorState and leaves $usernameState as typed. Otherwise it replaces the text in
+ * $usernameState with the normalized username that was checked, sets $savingState to TRUE,
+ * clears $errorState, and hands u4.y_2.t a SaveProfileSettings holding all the state holders,
+ * along with $scope, so the save sees exactly the value that passed the check.
  */
 package app.screens;
 
@@ -69,28 +71,32 @@
             value = profile.username;
         }
         l4.j_2.e(newValue, "newValue");
-        // error first holds the typed text as processed by t4.j_2.g0 and then t4.j_2.T with "@".
-        // The next statement replaces it with a message or null.
-        error =
+        // normalized holds the typed text as processed by t4.j_2.g0 and then t4.j_2.T with "@".
+        // It is kept apart from error because it is also the value that gets saved.
+        String normalized =
                 t4.j_2.T(t4.j_2.g0(newValue).toString(), "@");
         // A normalized value equal to the current username gives null. Take current "ana" as an
         // example. Normalized "" gives the pick-a-username message. Normalized "a b" gives the
         // format message if USERNAME_REGEX rejects it. Normalized "ana" gives null.
-        error = (!error.equals(value)) ?
-                (error.length() == 0 ?
+        error = (!normalized.equals(value)) ?
+                (normalized.length() == 0 ?
                         (value.length() == 0 ? null :
                         "Pick a username (3\u201330 letters, numbers, _ or .).")
-                        : (!ChatFeedKt.USERNAME_REGEX.a(error) ?
+                        : (!ChatFeedKt.USERNAME_REGEX.a(normalized) ?
                         "Usernames are 3\u201330 letters, numbers, _ or . (no spaces)." :
                         null)) : null;
         P.Z_2 mutableState = this.$errorState;
         // A null error also covers the unchanged case, so the save runs whenever no message is
-        // produced, even if the username did not change.
+        // produced, even if the username did not change. In that case the username holder is
+        // still rewritten with the normalized text, which then equals the current username.
         if (error != null) {
             mutableState.setValue(error);
         } else {
-            // Both holders are written before the save is handed to u4.y_2.t. SaveProfileSettings
-            // receives these same holders, with the profile passed as is, including null.
+            // The username holder is rewritten with the normalized text, so SaveProfileSettings
+            // stores the value that was checked rather than the raw input. All three holders are
+            // written before the save is handed to u4.y_2.t. SaveProfileSettings receives these
+            // same holders, with the profile passed as is, including null.
+            this.$usernameState.setValue(normalized);
             this.$savingState.setValue(Boolean.TRUE);
             mutableState.setValue("");
             SaveProfileSettings saveProfile = new SaveProfileSettings(profile, this.$api, this.$session, this.$usernameState, mutableState, this.$emailState, this.$nameState, this.$bioState, this.$avatarState, this.$linksState, this.$photoState, this.$visibleState, this.$loadingState, this.$dirtyState, this.$pinState, this.$mutedState, this.$doneState, this.$savingState, null);
